Binding an invite record row is slower than it needs to be. bind runs once for every row a list creates. Today it searches the root's children separately for iv_avatar, tv_name and tv_time, so every child before a target is searched again for each id. I want all three views found in a single pass over the children, stopping once they are all found.

The result must not change. Each id must resolve to the same view as today. A broken layout must fail with the same NullPointerException naming the first missing id, checked in the order iv_avatar, tv_name, tv_time.

bind is the per-row cost of this binding. Probably every time the list creates a holder, inflate calls it. Today it makes three separate ViewBindings.findChildViewById calls. That helper walks the direct children of the root in order and calls findViewById on each one until one returns a view. So each lookup starts again from the first child. Children that come before a target are visited once for iv_avatar, again for tv_name and again for tv_time.

Take a row whose first child is the avatar and whose second child holds both texts. Today that costs five findViewById calls. The avatar lookup makes one. The name and time lookups each make two, and both of those go through the first child again. A leaf view can only return itself or null from findViewById, so the repeated calls on the first child do no useful work.

I want one loop over the children. At each child, I try every id that is still missing, then stop as soon as all three are known. Each id still keeps the first child, in order, whose subtree holds it. That is exactly what a separate findChildViewById call would return, so no id can resolve to a different view.

Within each child, I first compare child.getId() with the id. findViewById checks the view's own id before anything else, so a match there gives the same view without a call. I only descend into the child when it is a ViewGroup. For a plain View, a non-matching id can only give null, so the call is skipped. In the example above, the avatar child now costs three id comparisons and no findViewById calls. Only the second child is searched, once for each text. If the root is not a ViewGroup, the loop does not run and all three views stay null, just as findChildViewById returns null in that case.

I keep the labelled missingId block and its order of checks. The loop fills three locals typed as View. The block then tests them in the original order, setting id before each test and casting to ImageView or TextView only after the null check. The exception behaviour stays as it is. The message names the first missing id in the order iv_avatar, tv_name, tv_time. A wrongly typed view that comes before the first missing one still raises a ClassCastException, as the generic lookup does today, because its cast runs before the later null checks.

I could have collected the views into an array through a generic helper. That would allocate on every bind, which is the wrong trade on this path, so I use three plain locals and a small private helper that handles one child and one id.

One comment in bind becomes false. It says tv_time is never looked up when tv_name is absent. The single pass now does look it up, but it still plays no part in the message, so I reword the comment to say that. The class header says bind resolves the three ids in that order. I change it to describe the one pass, and to say that the first missing id is still judged in that order.

A test should cover these cases. First, a flat row and a row with the texts nested inside a child should both bind, with the same three views that separate lookups give. Second, a duplicated id in two children should resolve to the earlier child. Third, a root with the avatar but without tv_name should throw the NullPointerException ending in the resource name of tv_name. Finally, a root that is a plain View should throw naming iv_avatar.

@@ -1,8 +1,9 @@
 /*
  * Binds item_invite_record, a LinearLayout root with an avatar ImageView and name and time
  * TextViews. inflate creates the tree and optionally attaches it, and bind resolves iv_avatar,
- * tv_name and tv_time in that order. bind returns the binding only if all three exist; otherwise
- * it throws a NullPointerException that names the first missing id.
+ * tv_name and tv_time in one pass over the root's children. bind returns the binding only if all
+ * three exist; otherwise it throws a NullPointerException that names the first missing id in the
+ * order iv_avatar, tv_name, tv_time.
  */
 package com.miririo.mod_main.databinding;
 
@@ -66,33 +67,65 @@
 
   @NonNull
   public static ItemInviteRecordBinding bind(@NonNull View rootView) {
+    View avatarView = null;
+    View nameView = null;
+    View timeView = null;
+    // One pass over the direct children finds all three views. Each id keeps the first child in
+    // order whose subtree holds it, as ViewBindings.findChildViewById would.
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        if (avatarView == null) {
+          avatarView = findInChild(child, R.id.iv_avatar);
+        }
+        if (nameView == null) {
+          nameView = findInChild(child, R.id.tv_name);
+        }
+        if (timeView == null) {
+          timeView = findInChild(child, R.id.tv_time);
+        }
+        if (avatarView != null && nameView != null && timeView != null) {
+          break;
+        }
+      }
+    }
     // Breaks out with the id of the first missing view.
     int id;
-    // Because id is set before each lookup, the id of a failed lookup survives the break; for
-    // example, with iv_avatar present and tv_name absent, the message names tv_name and tv_time is
-    // never looked up.
+    // Because id is set before each check, the id of the first missing view survives the break;
+    // for example, with iv_avatar present and tv_name absent, the message names tv_name whatever
+    // the state of tv_time.
     missingId: {
       id = R.id.iv_avatar;
-      ImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
+      if (avatarView == null) {
         break missingId;
       }
+      ImageView avatar = (ImageView) avatarView;
 
       id = R.id.tv_name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
+      if (nameView == null) {
         break missingId;
       }
+      TextView name = (TextView) nameView;
 
       id = R.id.tv_time;
-      TextView time = ViewBindings.findChildViewById(rootView, id);
-      if (time == null) {
+      if (timeView == null) {
         break missingId;
       }
+      TextView time = (TextView) timeView;
 
       return new ItemInviteRecordBinding((LinearLayout) rootView, avatar, name, time);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static View findInChild(@NonNull View child, int id) {
+    // findViewById checks the view's own id first, and a plain View can match nothing else.
+    if (child.getId() == id) {
+      return child;
+    }
+    return child instanceof ViewGroup ? child.findViewById(id) : null;
+  }
 }
